Both comment action tests repeat the same step of re-reading the incident and checking its number of comments, and a failure never says how many were found. Have that check written once and report expected and actual counts, so failures can be diagnosed directly.

Both tests end the same way: after processRule they reassign incidentIssue from issueClient.get with the transitions expansion, then pass a boolean comparison of getComments().size() to Assert.assertTrue. Only the message and the number differ. The reason for reading the incident again is explained in the linked case only, so the unlinked case carries the same line with no explanation. Because assertTrue receives only a boolean, the count is lost by the time the assertion fails.

I want one private helper that takes the message, the issue and the expected count, reads the issue again by its key and compares with Assert.assertEquals. Extracting only the repeated fetch would leave two boolean comparisons and the hidden count, and swapping the assertion in each test would leave the duplication. Putting both steps together also means a test cannot check the stale copy by mistake, and the explanation for the second read sits beside the only place that does it.

In the linked case, suppose the incident comes back with two comments. Today 2 == 1 is false and the failure shows just the message, which looks identical to a run with none. With the helper the same message is followed by expected:<1> but was:<2>, and a run with none ends in but was:<0>. In the unlinked case one stray comment gives expected:<0> but was:<1>. Counts of exactly one and exactly zero pass as they do now, so neither check is loosened.

The message texts stay as they are, so the only visible difference is the extra detail on failure. The comments on why one or zero is right belong to each scenario and stay in the tests. Both arguments to assertEquals are ints, so the numeric comparison applies. No new test is needed: the two existing cases already pin down both expected counts through the helper.

@@ -85,14 +85,10 @@
         // not written to the issue directly.
         processRule(incidentIssue, problemIssue, "Some comment", "internal");
 
-        // The incident is fetched again because the copy held since creation predates the rule's
-        // action and shows no comments.
-        incidentIssue = issueClient.get(incidentIssue.key, Issue.Expand.transitions);
-
         // Requires exactly one comment, so a run that added the comment twice would fail as well
         // as one that added none.
-        Assert.assertTrue("The action will triggered if provided comment and comment type internal correctly'",
-                incidentIssue.getComments().size() == 1);
+        assertCommentCount("The action will triggered if provided comment and comment type internal correctly'",
+                incidentIssue, 1);
     }
 
     @Test
@@ -114,11 +110,18 @@
         // linkProblemIncident is not called.
         processRule(incidentIssue, problemIssue, "Some comment", "internal");
 
-        incidentIssue = issueClient.get(incidentIssue.key, Issue.Expand.transitions);
+        // Zero comments is the expected result without a link between the two issues.
+        assertCommentCount("The action will not triggered if there is no link between 2 issues'",
+                incidentIssue, 0);
+    }
 
-        // Zero comments is the expected result without a link between the two issues.
-        Assert.assertTrue("The action will not triggered if there is no link between 2 issues'",
-                incidentIssue.getComments().size() == 0);
+    private void assertCommentCount(String message, Issue issue, int expectedCount)
+    {
+        // The issue is fetched again because the copy held since creation predates the rule's
+        // action and shows no comments.
+        Issue currentIssue = issueClient.get(issue.key, Issue.Expand.transitions);
+
+        Assert.assertEquals(message, expectedCount, currentIssue.getComments().size());
     }
 
     private void transitionProblemToResolved(Issue problemIssue)
